Every approval card gets the grey outline, and a screen that wants a borderless card cannot keep one, because restyling the card puts the outline back. Let the hosting code turn the outline off and on per card, with it still shown by default.

The styling code ends with `foreground = border`, with no condition around it. Each time that code runs, the card therefore gets the outline again. A host can set `foreground` to null itself, but that only lasts until the card is next restyled, which as far as I know happens whenever a model is set. The choice has to be known to the view, so that every restyle respects it.

I add a public `showBorder` property that starts as true, and the last line of the styling code picks `border` or null from it. The setter stores the value and calls `applyCardStyle()`, so a change shows at once whether it comes before or after the model. Reading the flag from `cardUiData` would be the other natural place, but that would extend a model that probably mirrors server data, for what is a decision of the hosting screen. The property must be declared above the `init` block, because styling already runs there. Its initializer writes the backing field directly, so construction does not go through the setter.

Take a card whose `cardRadius` is 20. Today `foreground` ends up as the grey drawable with 20dp corners, even if the host cleared it beforehand. With `showBorder = false` it ends up null after the same restyle, and setting the property back to true restores the outline with 20dp corners. If the property is never touched, the result is the same drawable as now. `ApprovalCardViewModel_` creates the view from a context and then sets the listener and the wrapper, so its cards keep their outline.

The flag belongs to the view and not to the model, so a host that reuses views has to set it on each bind if its cards differ. A test should check that `foreground` is non-null by default, null after switching off, still null after a following `setModel`, and non-null again after switching on.

@@ -26,6 +26,15 @@
     private var model = mutableStateOf<CarouselItemDomainModelWrapper?>(null)
     private var listener: CarouselCardView.CarouselListener?=null
 
+    // Whether the grey outline is drawn over the card. A change is applied at once and is kept when
+    // a later model restyles the card. It belongs to the view, so a host that reuses views for
+    // different cards has to set it for each of them.
+    var showBorder: Boolean = true
+        set(value) {
+            field = value
+            applyCardStyle()
+        }
+
     init {
         // Runs before any model is set, so model.value is null here and the radius and elevation
         // fall back to 14dp and 10dp until setModel is called.
@@ -50,7 +59,9 @@
         // The border's corners use the same radius as the card, so the outline follows the rounded
         // card edge.
         border.cornerRadius = DoorUtilities.dpToPx(cardUiData?.cardRadius ?: 14).toFloat()
-        foreground = border
+        // Assigned on every restyle, so a border that was switched off does not come back and one
+        // that was switched on again gets the current radius.
+        foreground = if (showBorder) border else null
     }
 
     fun setListener(listener: CarouselCardView.CarouselListener) {
